ComposeCallWithStyleLambda is harder to read than its job deserves. It implements Function2 without saying what it takes or returns, so invoke accepts two plain Objects and has to recover the real types itself. Several types are written with their full package path each time they appear, and the StyledButton call, whose argument order is critical, is one very long line. Make the declared types honest and the call easy to check against its parameter list. What reaches StyledButton, and how bad arguments fail at run time, must stay the same; stricter compile-time types on invoke are welcome.

The class implements the raw Function2, so its invoke is declared as taking two Objects and returning an Object. The first thing the body does is undo that: it casts composerObject to Composer, then casts flagsObject to Integer and calls getClass on it. Neither line has anything to do with drawing a button. The casts in them exist only because the class declaration leaves out what it could state, and a reader has to get through them to learn that the inputs are a Composer and an Integer.

The second source of noise is the package paths. The types of colors, shape and padding are spelled in full on the fields and again in the constructor, and a0_2 is spelled in full on both lines that compute the flag words. The StyledButton call then puts fifteen arguments on one line. The comment above it warns that enabled, checked and selected are all booleans and that swapping two of them would still compile, so this is the one statement that most needs to be checked by eye, and its layout makes that hard.

I declare the class as Function2<Composer, Integer, Unit> and give invoke those types directly. The composer cast disappears from the source, because anyone calling through a raw or erased Function2 goes through the bridge method that javac generates, and that method casts both arguments in parameter order. I considered keeping the raw interface and only tidying the body, but then the casts would have to stay, and they are the main awkwardness. The four qualified types become imports, and the call gets one argument per line in exactly the present order.

The getClass call looks like the obvious thing to delete once the parameter is an Integer, since its value is never used. It does have an effect, though: a null second argument fails there, before StyledButton is reached. Without it, invoke(composer, null) would go on to make the call. I keep it on the typed parameter and add a short comment saying why it is there. I prefer that to Objects.requireNonNull, because it leaves the failing expression as it is and needs no further import.

Some values show that the behaviour holds. With changed and changedSecond both 8, the present lines pass 9 to L for the first word and 8 for the second; the new lines compute the same two expressions, only through the imported name. Through a raw Function2, invoke("x", 1) ends in a ClassCastException on the String today, and it still does, now raised in the bridge. A null Integer gives a NullPointerException both before and after. A valid composer with 3 makes the call and returns Unit.INSTANCE in both cases.

What does change is the static view. Code that holds the concrete class and calls invoke with arguments typed as Object no longer compiles, and neither does assigning an instance to a Function2 with unrelated type arguments. Code using a raw Function2, or one parameterised on Composer and Integer, is unaffected. Instances are probably handed over as a Function2 and invoked through that interface, so I expect no caller to need attention, but a full build of the program has to confirm it. The field names, the constructor's parameter order and the types themselves are the same; only their spelling is shorter.

A test should pin down the parts that compile even when wrong. It should give enabled, checked and selected a pattern that exposes any swap, for example one true at a time over three runs, and check that each value arrives in its own position. It should also call invoke through a raw Function2 with a null second argument and expect a NullPointerException with no button call made, and with a String in place of the composer and expect a ClassCastException. Those cases guard the composer cast that now lives in the bridge and the one check that stays in the body.

@@ -5,14 +5,19 @@
  */
 package com.galdavex.android.widget;
 
+import androidx.compose.material3.c_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.a0_2;
 import androidx.compose.ui.Modifier;
+
+import e0.r1_2;
+import q1.m0_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeCallWithStyleLambda implements Function2 {
+public final class ComposeCallWithStyleLambda implements Function2<Composer, Integer, Unit> {
 
     public final String text;
     public final Function0 onClick;
@@ -21,9 +26,9 @@
     public final boolean checked;
     public final PawnsLoaderStyle style;
     public final long color;
-    public final androidx.compose.material3.c_2 colors;
-    public final q1.m0_2 shape;
-    public final e0.r1_2 padding;
+    public final c_2 colors;
+    public final m0_2 shape;
+    public final r1_2 padding;
     public final boolean selected;
     /**
      * changed and changedSecond each pass through L before the call, but only changed gets its low
@@ -33,7 +38,7 @@
     public final int changedSecond;
     public final int flags;
 
-    public ComposeCallWithStyleLambda(String text, Function0 onClick, Modifier modifier, boolean enabled, boolean checked, PawnsLoaderStyle style, long color, androidx.compose.material3.c_2 colors, q1.m0_2 shape, e0.r1_2 padding, boolean selected, int changed, int changedSecond, int flags) {
+    public ComposeCallWithStyleLambda(String text, Function0 onClick, Modifier modifier, boolean enabled, boolean checked, PawnsLoaderStyle style, long color, c_2 colors, m0_2 shape, r1_2 padding, boolean selected, int changed, int changedSecond, int flags) {
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -51,16 +56,31 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object flagsObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) flagsObject).getClass();
+    public final Unit invoke(Composer composer, Integer composerFlags) {
+        // The value itself is unused, but a null must still fail before StyledButton is called.
+        composerFlags.getClass();
         // The OR sets the lowest bit, so a changed of 8 reaches L as 9, while changedSecond
         // reaches L exactly as captured.
-        int updatedFlags = androidx.compose.runtime.a0_2.L(this.changed | 1);
-        int updatedSecondFlags = androidx.compose.runtime.a0_2.L(this.changedSecond);
+        int updatedFlags = a0_2.L(this.changed | 1);
+        int updatedSecondFlags = a0_2.L(this.changedSecond);
         // The argument order must match StyledButton's parameter list exactly; enabled, checked
         // and selected are all booleans, so swapping any two of them would still compile.
-        PawnsComponents.StyledButton(this.text, this.onClick, this.modifier, this.enabled, this.checked, this.style, this.color, this.colors, this.shape, this.padding, this.selected, composer, updatedFlags, updatedSecondFlags, this.flags);
+        PawnsComponents.StyledButton(
+                this.text,
+                this.onClick,
+                this.modifier,
+                this.enabled,
+                this.checked,
+                this.style,
+                this.color,
+                this.colors,
+                this.shape,
+                this.padding,
+                this.selected,
+                composer,
+                updatedFlags,
+                updatedSecondFlags,
+                this.flags);
         return Unit.INSTANCE;
     }
 }
